The Google banner and native loaders lose impressions and paid events that the SDK delivers before the loaded ad has been bound. Both callbacks simply return while the ad is not yet set, so an early paid event never reaches revenue reporting, and neither does an early impression. Events that arrive during a load should be held and reported against the ad as soon as it is bound. They should be thrown away if the load fails instead. Events that arrive after binding must behave exactly as they do today.

This class is the single listener that the Google SDK calls for ad events and for paid events. It forwards each callback either to the mediation request or to the loaded ad. While a load is in flight, `pendingRequest` holds the request and `adBase` is null. `bindAd` then stores the ad and builds the wrapper through `GoogleAdapterHelper.instance.applyResponse`, and after that it clears the request. The subclasses call `bindAd` from their load-success paths. The banner loader calls it with the `AdView`'s response info, and the native loader calls it with the native ad's response info before it attaches the wrapper to the content.

The weak spot is in `onAdImpression` and `onPaidEvent`. Both read `adBase` and do nothing when it is null, and the comment above `onAdImpression` says so outright: events that arrive before `bindAd` are dropped. The SDK makes no promise that its paid-event and impression callbacks come strictly after the loader's own success hook has run. A native ad in particular can report its paid value early. The listener is installed before loading starts, so the window between the SDK having an ad and the subclass calling `bindAd` is real. Anything the SDK reports inside that window is lost for good. For a paid event that means lost revenue data, which is the whole reason this class implements `OnPaidEventListener`.

Take a concrete case. The SDK calls `onPaidEvent` with an `AdValue` of, say, 1500 micros, and then the native loader calls `bindAd(content, responseInfo)`. Today `adBase` is null at the moment of the paid event, so the method returns and `GoogleAdUtils.reportPaidEvent` is never called. With the fix, the value is held because `pendingRequest` is still non-null. When `bindAd` runs, it first builds the wrapper and sets `adBase`, then calls `reportPaidEvent(ad, value, wrapper)` with that same 1500-micro value. The report is the same one the event would have produced had it arrived after binding.

I want to hold events only while a load is actually in flight, and `pendingRequest` is already the marker for that. The two callbacks therefore keep their present first branch: if `adBase` is set, report at once with the current wrapper. Only when `adBase` is null and `pendingRequest` is non-null do they buffer. An impression sets a boolean, and a paid event is appended to a list of `AdValue`s. Once a load has failed, `pendingRequest` is null and `adBase` is also null, so late callbacks still fall through and are dropped, as they are today. That is right, because there is no ad to charge them to.

Replay belongs at the end of `bindAd`, after `wrapper` and `adBase` are assigned. Replaying there means the buffered events see exactly the wrapper that later events will see, including the case where `wrapper` ends up null because the response info was missing. That case matches how a post-bind event behaves today with a null wrapper. I copy the buffer and clear it before reporting, so a report that reaches back into this listener cannot replay anything twice. I also guard against a null `ad`, even though callers always pass a real ad. An impression replays before the paid values. That is the order the SDK normally uses, and the flag collapses repeated early impressions into one, which fits an impression being reported once per ad.

The failure path needs one more touch. When `onAdFailedToLoad` takes the request branch, it clears `pendingRequest` and reports the failure. Anything buffered up to that point belongs to a load that will never bind, so it has to be discarded there. Otherwise a later `bindAd` could still report it. That should not happen after a failure, but leaving stale state in the listener is asking for trouble.

I considered an alternative: asking subclasses to call `bindAd` earlier. That would not help. `bindAd` needs the ad object and its response info, and those exist only once the SDK has delivered the ad. The race sits between the SDK's own callbacks, so it cannot be fixed from the subclasses. Another option was to keep an ordered queue of mixed events to preserve the exact interleaving. That adds a lot of machinery for a window that usually holds at most one impression and one paid event, so a flag plus a list is enough.

A few comments also have to change to stay true. The class header should say that early impressions and paid events are held and replayed by `bindAd`, and that a load failure discards them. The `bindAd` doc should mention the replay. The comment in `onAdImpression` about dropping events is now wrong and must describe the buffering instead. The new fields need `java.util.List` and `java.util.ArrayList`. Nothing public changes: `getWrapper`, `getPendingRequest` and the `bindAd` signature stay as the loaders use them.

A test should pin several things down. A paid event delivered before `bindAd` is reported exactly once after binding, with the wrapper `bindAd` built. The same holds for an impression. An event after binding is reported immediately and not again later. Events that arrive before a load failure are never reported, even if `bindAd` is somehow called afterwards. Events that arrive after a failure are ignored. A second `bindAd` call must not replay anything.

@@ -4,7 +4,9 @@
  * on the mediation request or on the loaded ad. While a load is in flight, pendingRequest holds
  * the request and failures go to it. bindAd then swaps in the loaded ad and clears the request, so
  * later failures, clicks, impressions and paid events go to that ad instead. A subclass must call
- * bindAd before it reports success, so later events find adBase set.
+ * bindAd before it reports success, so later events find adBase set. Impressions and paid events
+ * that arrive while the load is still in flight are held and replayed by bindAd; a load failure
+ * discards them.
  */
 package com.velvovik.adapters.google;
 
@@ -24,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GoogleAdAdapterBase extends AdListener implements OnPaidEventListener, AdBridgeHolder {
 
     /**
@@ -34,6 +39,14 @@
     private AdWrapper wrapper;
     private MediationAdBase adBase;
     private BridgeAdLoader adContentHandler;
+    /**
+     * Set when the SDK reports an impression while the load is in flight; bindAd replays it.
+     */
+    private boolean impressionBeforeBind;
+    /**
+     * Paid events that arrived while the load was in flight, in arrival order; bindAd replays them.
+     */
+    private final List<AdValue> paidEventsBeforeBind = new ArrayList<>();
 
     public GoogleAdAdapterBase(MediationAdUnitRequest request) {
         this.pendingRequest = request;
@@ -50,7 +63,8 @@
     /**
      * The wrapper is built only when both the response info and the pending request exist;
      * otherwise wrapper becomes null. Clearing the request afterwards makes this a one-way change
-     * from loading to loaded.
+     * from loading to loaded. Impressions and paid events held during the load are reported
+     * afterwards, with the wrapper built here.
      */
     public final void bindAd(MediationAdBase ad, ResponseInfo responseInfo) {
         MediationAdUnitRequest request = this.pendingRequest;
@@ -58,6 +72,21 @@
                 GoogleAdapterHelper.instance.applyResponse(ad, this, responseInfo, request);
         this.adBase = ad;
         this.pendingRequest = null;
+        replayEventsBeforeBind(ad);
+    }
+
+    private void replayEventsBeforeBind(MediationAdBase ad) {
+        boolean impression = impressionBeforeBind;
+        List<AdValue> values = new ArrayList<>(paidEventsBeforeBind);
+        discardEventsBeforeBind();
+        if (ad == null) return;
+        if (impression) GoogleAdUtils.reportImpression(ad, wrapper);
+        for (AdValue value : values) GoogleAdUtils.reportPaidEvent(ad, value, wrapper);
+    }
+
+    private void discardEventsBeforeBind() {
+        impressionBeforeBind = false;
+        paidEventsBeforeBind.clear();
     }
 
     @Override
@@ -84,6 +113,7 @@
         MediationAdRequest request = pendingRequest;
         if (request != null) {
             pendingRequest = null;
+            discardEventsBeforeBind();
             request.onFailure(GoogleAdUtils.toAdError(loadAdError));
         } else {
             MediationAdBase ad = this.adBase;
@@ -96,15 +126,23 @@
 
     @Override
     public final void onAdImpression() {
-        // Impressions and paid events that arrive before bindAd are dropped, because adBase is
-        // still null.
+        // Impressions and paid events that arrive before bindAd are held while the load is in
+        // flight and replayed by bindAd. With neither an ad nor a pending request they are dropped.
         MediationAdBase ad = this.adBase;
-        if (ad != null) GoogleAdUtils.reportImpression(ad, wrapper);
+        if (ad != null) {
+            GoogleAdUtils.reportImpression(ad, wrapper);
+        } else if (pendingRequest != null) {
+            impressionBeforeBind = true;
+        }
     }
 
     @Override
     public final void onPaidEvent(@NotNull AdValue adValue) {
         MediationAdBase ad = this.adBase;
-        if (ad != null) GoogleAdUtils.reportPaidEvent(ad, adValue, wrapper);
+        if (ad != null) {
+            GoogleAdUtils.reportPaidEvent(ad, adValue, wrapper);
+        } else if (pendingRequest != null) {
+            paidEventsBeforeBind.add(adValue);
+        }
     }
 }
